DynamicContent spells out its folder layout in several places. getRoot and getTempRoot each build the content-root/type/id path by hand, and SharedResource repeats it too. The staging folder name and the manifest file name are bare literals buried in method bodies. The class comment even says the folder is named by the content href, although it is named by the id. Please give the layout a single home in this class, describe it correctly, and keep every folder path exactly as it resolves today so that installed content is still found.

Today getRoot returns new File(new File(contentRoot, getType()), toFileName(_id)). getTempRoot returns the same nesting with an extra new File(contentRoot, ".temp") in front. isInstalled builds new File(getRoot(), "manifest.json"). So the rule "a base folder, then the type, then the id made safe for the file system" is written out twice here. It is probably written a third time in SharedResource, which builds the same nesting from the content root and reaches into DynamicContent.toFileName for the last segment. If one copy changes and another does not, content downloaded to the temp root would be moved to a folder that getRoot never looks in.

I want one static, package-visible helper beside toFileName that takes a base folder, a type and an id, and returns the type folder under the base with the safe id folder inside it. It has to be static and take the type and id as arguments, not read them from this. That way SharedResource, which lives in the same package and has its own getType and _id, can call it later, just as it calls toFileName now. toFileName stays as it is, because SharedResource calls it directly today.

I could instead add a private instance helper that takes only the base and reads getType() and _id. That would shorten getRoot and getTempRoot a little more. But it would fix the layout to DynamicContent objects alone, so the copy in SharedResource would stay a separate copy. The static form fixes the rule once for both kinds of entity.

The two literals become named constants next to the fields. One is ".temp", the staging folder under the content root. The other is "manifest.json", the file whose presence means installed. Their values stay character for character, since the folders already on devices were made with them. The comments on getRoot, getTempRoot and isInstalled stay true: the temp folder still lies under the content root, so the move into the root is still a rename.

The class comment says "the folder named by its content href holds a manifest.json". getRoot has never used _contentHref; it uses the id. Since the layout now has one described home, I correct that sentence to say the folder is named by type and id under the content root, and point to the helper. The content href stays what callers use it for, the delivery URL, and getContentHref does not change.

Take an example with content root /data/content, an Article whose getType() returns "Article", and id "issue/42:a". Now getRoot gives /data/content/Article/issue_42_a. getTempRoot gives /data/content/.temp/Article/issue_42_a. isInstalled checks /data/content/Article/issue_42_a/manifest.json. With the helper, getRoot calls entityFolder(contentRoot, "Article", "issue/42:a"). The slash and colon become underscores in toFileName, so the result is the same path. getTempRoot passes new File(contentRoot, ".temp") as the base and also gets the same path. For a null id, toFileName gives "_" both before and after, so the folder is contentRoot/Article/_ either way.

getType is overridden by Article and DynamicBanner, and the helper receives whatever the override returns, exactly as the inline code did. The base class's "DynamicContent" type is never really used for folders, because id-only instances are replaced by stored articles or banners. Callers such as the download operation that uses getTempRoot and SharedResourceUtils that uses getRoot get the same File values. No method signature visible to them changes. The two new constants and the helper are package-private, so nothing outside the model package sees new API.

A test should pin the layout. For a fixed content root, type and an id holding characters outside [A-Za-z0-9._-], the helper must return base/type/sanitised-id. getRoot and getTempRoot must equal the helper's result for the content root and for the ".temp" folder under it. isInstalled must turn true only once a file named manifest.json exists in getRoot().

@@ -26,8 +26,9 @@
 import javax.inject.Inject;
 
 /**
- * Content whose files are downloaded: the folder named by its content href holds a manifest.json
- * and the files it lists, and shared resources are linked into it.
+ * Content whose files are downloaded: its folder, named by its type and id under the content root
+ * (see entityFolder), holds a manifest.json and the files it lists, and shared resources are
+ * linked into it.
  *
  * Not abstract: ORMLite makes id-only DynamicContent objects for the foreign dynamicContent column
  * of the shared-resource joins. Such an object has no table of its own; the joins replace it with
@@ -48,6 +49,16 @@
 
 	protected final AtomicBoolean _haveLoadedSharedResources = new AtomicBoolean(false);
 
+	/**
+	 * The file whose presence in the root marks the content as installed.
+	 */
+	static final String MANIFEST_FILE_NAME = "manifest.json";
+
+	/**
+	 * The folder under the content root that downloads are staged in.
+	 */
+	static final String TEMP_FOLDER_NAME = ".temp";
+
 	@Inject
 	StorageUtils _storageUtils;
 
@@ -103,7 +114,7 @@
 	 * The folder that holds the downloaded files of this version, under the content root.
 	 */
 	public File getRoot() {
-		return new File(new File(_storageUtils.getContentRoot(), getType()), toFileName(_id));
+		return entityFolder(_storageUtils.getContentRoot(), getType(), _id);
 	}
 
 	/**
@@ -111,14 +122,14 @@
 	 * content root too, so the move is a rename.
 	 */
 	public File getTempRoot() {
-		return new File(new File(new File(_storageUtils.getContentRoot(), ".temp"), getType()), toFileName(_id));
+		return entityFolder(new File(_storageUtils.getContentRoot(), TEMP_FOLDER_NAME), getType(), _id);
 	}
 
 	/**
 	 * Installed once the manifest.json has landed in the root.
 	 */
 	public boolean isInstalled() {
-		return new File(getRoot(), "manifest.json").exists();
+		return new File(getRoot(), MANIFEST_FILE_NAME).exists();
 	}
 
 	/**
@@ -183,4 +194,12 @@
 	static String toFileName(String id) {
 		return id == null ? "_" : id.replaceAll("[^A-Za-z0-9._-]", "_");
 	}
+
+	/**
+	 * The folder of an entity of the given type under a base folder: base/type/id, with the id
+	 * made usable as a folder name by toFileName.
+	 */
+	static File entityFolder(File base, String type, String id) {
+		return new File(new File(base, type), toFileName(id));
+	}
 }
